Confirming a face report in the date/time dialog can check one moment and report another. A value typed into a spinner is not counted when the past-time check runs, yet it is what the subclass receives, so a past schedule can get through. A schedule can also go stale while the yes/no prompt waits, and any error inside the check silently skips it. A dialog without a time picker can be refused over a time the user never sees.

The reported schedule should be the one checked, still valid on yes, and judged by date alone when no time is offered. Paper reports, the message and the reported format stay as they are.

The confirm branch reads the pickers twice. The first reading happens on the button press, where scheduleDateSelect() feeds the past-time check. The second happens in comfirmReport, after the user answers yes, and that one goes to onClicked. Nothing ties the two together, so the check vouches for a pair of strings that is then thrown away, and a fresh pair is built for the subclass.

The two readings can really differ, because comfirmReport clears focus from mDatePicker and mTimePicker before it reads them, and the check does not. On Android a number typed into a spinner's text field becomes the picker's value only when that field loses focus. Tapping a button in touch mode normally leaves the focus where it is, so the typed number is still pending while the check runs and is taken up only on the way to the report.

Take a face report at 09:47 with the time picker on today at 10:00. The user types 08 into the hour field and taps Confirm straight away. Under the present lines the check still sees hour 10, and sDateTime[1] is "100000", which is later than now, so the prompt opens. On yes, clearFocus() lets the 08 through and the second reading gives "080000". The subclass is handed eight o'clock, nearly two hours in the past, with no message at all.

The cure I want is one reading, taken after the typed input has been committed, and used for everything that follows. So the focus clearing moves to the front of the confirm press, into a small method of its own, and the resulting sDateTime is what gets checked and what comfirmReport passes on. With the same input the reading is now "080000" from the start, today's date followed by "0800" sorts below today's date followed by "0947", and the toast appears instead of the prompt.

I could leave two readings and simply clear focus before both. That fixes the typed case, but the check and the report would still agree only by luck of nothing moving in between. Handing the checked pair over as an argument makes the agreement part of the code's shape, and comfirmReport gets shorter, since all it has left to do is call onClicked.

The second gap is time itself. The prompt can stay open as long as the user likes, and the check is done before it appears. Someone who picks 10:00 at 09:59 and answers at 10:02 reports a moment that has already gone. I therefore judge the same pair again in the yes listener. If it has expired, the same toast shows and the method returns before onClicked and dismiss(), so the picker is still there for a new choice.

That early return relies on the prompt closing itself when a button is pressed. The no listener is empty and the picker is meant to be usable again afterwards, so showDialogSystemYesNO probably takes care of its own window for both answers. It is still worth confirming by hand that the prompt goes away when yes is answered too late.

The third problem is the empty catch around the whole check. If anything in there throws, the code goes on to the prompt as though the schedule were fine. Most of what could throw is the parsing: the pair is sliced into five integers only to fill a Calendar. I would rather have a check with almost nothing to fail in than a check that gives up quietly, so both the parsing and the catch go.

The format of the pair makes this easy. By the comment in the check, [0] is yyyyMMdd and [1] is HHmmss, so the date followed by the first four characters of the time is a fixed-width string with the largest unit first. Comparing it as text with now formatted as yyyyMMddHHmm gives chronological order. I format now with Locale.US so that the digits are always plain ASCII ones, whatever language the device uses, and the default time zone is the device's, as it is with Calendar.getInstance().

The edge to keep is the current minute. Today endCal takes the current seconds and milliseconds and has only its date, hour and minute replaced, and it is created just after startCal, so choosing the present minute is normally not earlier than now. With minute precision on both sides that case compares as equal, and only a result below zero counts as past. At 09:47, 09:40 is refused and 09:50 is accepted, as before. This does replace CalendarUtil.compareDateTime, which I take to be a plain ordering of two dates, as its use here suggests.

The last case is a dialog built with mIsTimePicker false. The time picker is then hidden in every state, yet its value still takes part in the check. If the hidden time is 09:00 and the user confirms today's date at 15:00, the present code says the schedule is in the past, and nothing on screen can correct it. In that mode I compare only the eight date characters, so today is accepted and yesterday is still refused. The reported pair keeps its time part, since a subclass may read it.

Paper reports stay outside all of this. The present condition requires cb_report_face to be checked, and I keep that as the first question in the new method, so a paper report goes straight to the prompt and straight on from yes. The flag given to onClicked is still the negation of the face box, and the object is still a String[] pair.

For callers there is nothing to adapt. The meeting detail screen builds the dialog with time enabled and overrides onClicked; the constructor and that abstract method keep their signatures. What it can notice is that a past time no longer reaches it through typed input or a slow answer. The toast wording and string resource are unchanged, and since two places now need it, it sits in one small method.

A test should pin down the typed case first: with focus in the hour field and an unaccepted past hour, Confirm must show the toast and no prompt. Next, the pair given to onClicked must equal the one read on the press. Then the boundary: the present minute passes and the minute before it does not. Finally, a yes answered after the picked minute must leave the dialog open, and a dialog without time must accept today whatever hour the hidden picker holds.

@@ -29,9 +29,11 @@
 import com.tion.solution.tmm.R;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 시간 항목만 10분 간격으로 선택 가능하도록 구성
@@ -56,7 +58,7 @@
     private String[] mContent;
     /**
      * When false, the time picker stays hidden in every state, even after the face checkbox is
-     * chosen.
+     * chosen, and the confirm check judges the date alone.
      */
     private boolean mIsTimePicker;
     private boolean mIsProjectPicker;
@@ -225,37 +227,15 @@
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(final View view) {
-            // Confirm validates the time, then asks yes/no before reporting; if anything in the
-            // check throws, the exception is swallowed and the prompt still appears.
+            // Confirm reads the pickers once, and that one reading is both checked and reported,
+            // so the subclass never receives a moment that was not checked.
             if (view.getId() == R.id.confirm_btn) {
+                commitPickerInput();
+                final String[] sDateTime = scheduleDateSelect();
                 // 대면 보고일 때 현재시간보다 이전 시간을 선택하면 안내 후 중단
-                try{
-                    // The pair is parsed back into numbers: [0] is yyyyMMdd and [1] is HHmmss.
-                    String[] sDateTime = scheduleDateSelect();
-                    String sYear = sDateTime[0];
-                    int iYear = Integer.valueOf(sYear.substring(0, 4));
-                    int iMonth = Integer.valueOf(sYear.substring(4, 6));
-                    int iDate = Integer.valueOf(sYear.substring(6, 8));
-
-                    String sTime = sDateTime[1];
-                    int iHour = Integer.valueOf(sTime.substring(0, 2));
-                    int iMinute = Integer.valueOf(sTime.substring(2, 4));
-
-                    // startCal is now; endCal keeps the current seconds and milliseconds, and only
-                    // its date, hour and minute are replaced.
-                    Calendar startCal = Calendar.getInstance();
-                    Calendar endCal = Calendar.getInstance();
-
-                    endCal.set(iYear, iMonth - 1 ,iDate, iHour, iMinute);
-
-                    // Only the face choice is checked, so a paper report skips this test. A
-                    // positive result from compareDateTime(now, chosen) shows the toast and leaves
-                    // the dialog open.
-                    if( cb_report_face.isChecked() && CalendarUtil.compareDateTime(startCal.getTime(), endCal.getTime()) > 0) {
-                        Toast.makeText(mContext, mContext.getString(R.string.scheudle_date_edit_error), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }catch (Exception e) {
+                if (isPastFaceReport(sDateTime)) {
+                    showPastScheduleError();
+                    return;
                 }
 
                 // 보고서 내용 확인팝업
@@ -265,7 +245,13 @@
                 mPumpDlgMgr.showDialogSystemYesNO(mContext.getString(R.string.report_confirm_popup_confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick( DialogInterface dialogInterface , int i) {
-                                comfirmReport(view);
+                                // The prompt may have stayed open beyond the picked minute, so the
+                                // same reading is judged again before it is reported.
+                                if (isPastFaceReport(sDateTime)) {
+                                    showPastScheduleError();
+                                    return;
+                                }
+                                comfirmReport(view, sDateTime);
                                 dismiss();
                             }
 
@@ -296,9 +282,10 @@
     };
 
     /**
-     * Runs from the yes answer of the confirmation prompt.
-     */
-    private void comfirmReport(View view){
+     * Runs on each confirm press before the pickers are read, because a value typed into a
+     * spinner reaches its picker only when the text field loses focus.
+     */
+    private void commitPickerInput(){
         //동일 결과 (해당 포커스가 있을때 강제로 focus를 버리고 comfirm을 타도록)
         if (mDatePicker.hasFocus()) {
             mDatePicker.clearFocus();
@@ -306,9 +293,42 @@
         if (mTimePicker.hasFocus()) {
             mTimePicker.clearFocus();
         }
+    }
+
+    /**
+     * 대면 보고이고 선택한 일시가 현재보다 이전이면 true.
+     * Both sides are fixed-width text with the largest unit first, so comparing them as text
+     * orders them by time. The current minute itself still counts as on time.
+     */
+    private boolean isPastFaceReport(String[] sDateTime) {
+        // A paper report needs no date or time, so it is never late.
+        if (!cb_report_face.isChecked()) {
+            return false;
+        }
+
+        String sNow = new SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(new Date());
+        // Without a time picker the user never saw the time, so only yyyyMMdd is judged.
+        if (!mIsTimePicker) {
+            return sDateTime[0].compareTo(sNow.substring(0, 8)) < 0;
+        }
+        // [1] is HHmmss; the seconds are left out to match the precision of sNow.
+        return (sDateTime[0] + sDateTime[1].substring(0, 4)).compareTo(sNow) < 0;
+    }
+
+    /**
+     * Tells the user that the picked moment has passed; the dialog stays open for another choice.
+     */
+    private void showPastScheduleError() {
+        Toast.makeText(mContext, mContext.getString(R.string.scheudle_date_edit_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs from the yes answer of the confirmation prompt, with the pair that passed the check.
+     */
+    private void comfirmReport(View view, String[] sDateTime){
         // isTopReport is true when the face box is unchecked, which is when the paper box is
-        // checked; the object passed is the String[] pair from scheduleDateSelect.
-        onClicked(view, !cb_report_face.isChecked(),  scheduleDateSelect());
+        // checked; the object passed is the String[] pair read on the confirm press.
+        onClicked(view, !cb_report_face.isChecked(), sDateTime);
 
     }
 
